The profile screen builds the avatar URL by hand and repeats the same image-loading chain in three places: the cached avatar at start-up, the result of an upload, and the server profile. It also repeats the same bottom message pop-up for every success and failure. The copies have already drifted: after a successful upload the avatar loads without the default-drawable fallback that the other two paths use. All avatar loads should go through one path with the same fallback, and messages should be shown one way. Texts, request order and stored preferences must stay as they are.

The screen shows the avatar in three situations. In initData it loads whatever relative path is stored under the "head_pic" preference, so the cached picture appears before the network answers. In loadInfo it loads the "user_head_pic" value that the server returns. In the upload callback it loads the relative path that came back in "result". Each of these builds its own Glide chain and glues the base prefix onto the relative path with its own string literal. The base is therefore written three times, and the three chains differ in one detail.

That detail is the real weakness. The initData and loadInfo chains call error(R.drawable.bg_head_pic_man). The chain in updataHeadPic's handleSuccess does not. If the server reports a path that does not resolve, Glide has nothing to fall back to there, so civPhoto is left without the default head picture. The two other paths show the default drawable in the same case. Nothing about an upload justifies different behaviour. It looks like one copy of a repeated block that was written a little differently.

The message pop-ups repeat in the same way. There are four copies of new ZQShowView(MeInfoActivity.this).setText(...).show(): upload success, upload failure, profile save success and profile save failure. They are identical apart from the text. The two failure cases pass result.optString("msg", fallback), and that can stay as it is at the call site, because only the fallback text differs.

My plan is to keep the base prefix in one private static final constant and route every avatar load through one private helper. The helper takes the relative path and always applies the error drawable. A second small helper takes a string and shows it in a ZQShowView. The three Glide chains become one-line calls, and the four pop-up chains become one-line calls too.

A different approach would be to give the helper a flag so the upload path can keep skipping the fallback. I am not doing that. A flag would keep the inconsistency alive and name it as if it were intended. No caller needs a blank avatar on failure, and every other avatar load on this screen already falls back to the default drawable. I am also not moving the URL building into SPUtils or HttpRequest. The prefix is only used here for display, and other screens such as the profile fragment probably build their own URLs. Changing that is a separate decision.

The helpers are instance methods on the activity and use Glide.with(this) and new ZQShowView(this). They are called from inside the anonymous HttpResultImpl callbacks, which can reach outer instance methods directly. Inside the helper, this is the activity, the same object as MeInfoActivity.this at the old call sites. The context passed to Glide and ZQShowView therefore does not change.

Now two example values. Suppose an upload succeeds and "result" holds "upload/a.jpg". Today headPicUrl becomes "upload/a.jpg", the preference stores "upload/a.jpg", and Glide loads the base prefix followed by "upload/a.jpg" with no fallback. Afterwards the same value is stored, the same URL is requested, and if that image cannot be fetched the default head drawable appears. Suppose instead that the "head_pic" preference is empty when the screen opens. Today initData requests just the base prefix, the load fails, and bg_head_pic_man is shown. Afterwards loadHeadPic receives an empty string and builds exactly the same URL with the same fallback, so the result is unchanged. The initData comment about an empty preference stays accurate.

Edge cases. The SPUtils calls stay where they are. "head_pic" is still written before the avatar is reloaded, and "needrefresh" is still set after it, so whatever reads those preferences sees the same values in the same order. In updataInfo, the "isIdentityVerify" write and the HttpUtils.refreshIndentify() call keep their place after the success message. The name check still runs before the ID check. All toast and pop-up texts stay character for character, including the full-width exclamation mark in the save message. loadInfo still passes the server's headPic unchanged, so when the server returns an empty path the user still ends up with the default drawable, as today.

I am leaving the comments that describe behaviour alone where they stay true. The remark that loadInfo reloads from the server's path so that a change on another device shows up is still correct. The comment in updataHeadPic about the "result" field holding a path relative to the server base still fits, because the constant is that base. The helper gets its own short comment saying it expects a relative path and falls back to the default drawable, so the shared behaviour is documented once.

There is no change to how other classes reach this screen. It is still started with a plain Intent from the VIP screen and from HttpUtils. No public member changes, and selPhoneWay keeps its signature. The TakePhoto flow is not touched: photoUri, pickerPhoto, setDialog and takeSuccess stay as they are, because their structure has no duplication worth collapsing and their comments rest on the current ordering.

A test for this would be a Robolectric-style activity test that stubs HttpRequest. It should check three things. First, after an upload success with a given "result" value, the "head_pic" preference holds that value and "needrefresh" is true. Second, when the image load for that path fails, civPhoto shows bg_head_pic_man, which is the behaviour that changes. Third, each of the four message paths shows exactly its old text, with the failure paths using the server's "msg" when present and the fallback text otherwise.

In total this adds one constant and two helpers at the edges of the class and shrinks seven call sites. The three avatar loads become consistent, and the base prefix now lives in one place.

@@ -67,6 +67,12 @@
     private int REQUEST_CODE = 0x120;
 
     /**
+     * Base that every relative avatar path from the server or the "head_pic" preference is
+     * appended to.
+     */
+    private static final String HEAD_PIC_BASE = "http://shop.example/";
+
+    /**
      * Hold the last values received from the server; headPicUrl is replaced after each successful
      * upload.
      */
@@ -98,10 +104,7 @@
 
         // Shows the cached avatar at once, before loadInfo returns; an empty preference leads to a
         // failed load and the default drawable.
-        Glide.with(this)
-                .load("http://shop.example/" + SPUtils.share().getString("head_pic"))
-                .error(R.drawable.bg_head_pic_man)
-                .into(civPhoto);
+        loadHeadPic(SPUtils.share().getString("head_pic"));
 
 
 
@@ -210,16 +213,12 @@
         httpRequest.upload_head(imgPath, 3, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
-                new ZQShowView(MeInfoActivity.this)
-                        .setText("头像上传成功")
-                        .show();
+                showMessage("头像上传成功");
                 // The "result" field holds the path relative to the server base. Saving it lets
                 // MeFragment show the new avatar without another request.
                 headPicUrl = result.optString("result");
                 SPUtils.share().put("head_pic", headPicUrl);
-                Glide.with(MeInfoActivity.this)
-                        .load("http://shop.example/" + headPicUrl)
-                        .into(civPhoto);
+                loadHeadPic(headPicUrl);
 
                 // Sets the "needrefresh" preference flag for other screens to read; this class
                 // only writes it.
@@ -228,9 +227,7 @@
 
             @Override
             public void handleFail(JSONObject result) {
-                new ZQShowView(MeInfoActivity.this)
-                        .setText(result.optString("msg", "上传失败"))
-                        .show();
+                showMessage(result.optString("msg", "上传失败"));
             }
         });
     }
@@ -260,10 +257,7 @@
 
                 // The avatar is loaded again from the server's path, so a change made on another
                 // device also shows here.
-                Glide.with(MeInfoActivity.this)
-                        .load("http://shop.example/" + headPic)
-                        .error(R.drawable.bg_head_pic_man)
-                        .into(civPhoto);
+                loadHeadPic(headPic);
             }
         });
     }
@@ -278,9 +272,7 @@
             httpRequest.meInfoUpdate(etName.getText().toString(), etIdentify.getText().toString(), 2, new HttpResultImpl() {
                 @Override
                 public void handleSuccess(JSONObject result) {
-                    new ZQShowView(MeInfoActivity.this)
-                            .setText("修改成功！")
-                            .show();
+                    showMessage("修改成功！");
 
                     // After the server accepts the change, the user is marked as identity-verified
                     // locally, then HttpUtils.refreshIndentify is called.
@@ -290,11 +282,26 @@
 
                 @Override
                 public void handleFail(JSONObject result) {
-                    new ZQShowView(MeInfoActivity.this)
-                            .setText(result.optString("msg", "信息修改失败"))
-                            .show();
+                    showMessage(result.optString("msg", "信息修改失败"));
                 }
             });
         }
     }
+
+    /**
+     * Loads the avatar at a path relative to HEAD_PIC_BASE into civPhoto. A missing or broken
+     * image falls back to the default drawable on every path that shows the avatar.
+     */
+    private void loadHeadPic(String relativePath) {
+        Glide.with(this)
+                .load(HEAD_PIC_BASE + relativePath)
+                .error(R.drawable.bg_head_pic_man)
+                .into(civPhoto);
+    }
+
+    private void showMessage(String text) {
+        new ZQShowView(this)
+                .setText(text)
+                .show();
+    }
 }
